The exception translator only ever looks at the outermost exception. A network failure that reaches it inside an ExecutionException from an asynchronous call, or inside a reflection or dynamic-proxy wrapper, matches no category. translate hands it back untouched, and translateAny turns it into a generic internal error, so callers lose the connection, transport or protocol classification. Certificate failures under an SSL exception are recognised only at exactly two levels down the cause chain. Translation should see through such wrappers and find a certificate failure at any depth, while unrecognised exceptions still come back unchanged.

Today `translate(Exception, String)` classifies purely by the runtime type of the exception it is given. It first checks for the core InternalException by exact class. Then it checks for SSLException, and after that it runs through the connection, transport, VMODL protocol and internal `instanceof` chains. If nothing matches it returns the same instance. Nothing ever looks at `getCause()` except the exact-class InternalException branch, which copies the cause over, and the certificate test inside the SSL branch, and that test is hard-wired to `e.getCause().getCause()`.

This creates two gaps, and both come from the same blind spot: the translator ignores cause chains.

The first gap concerns wrappers. `translateAny` is called from the asynchronous binding, where failures very plausibly surface through a `Future` as an `ExecutionException`. Client stubs built on reflection or dynamic proxies probably see `InvocationTargetException` or `UndeclaredThrowableException`. Take an `ExecutionException` wrapping `new SocketException("Connection reset")`, translated with uri "/sdk". None of the chains match, so `translate` returns the `ExecutionException` itself. `translateAny` then wraps it in a client InternalException. The caller cannot tell a dropped connection from a bug, even though the SocketException is one step down.

The second gap concerns the certificate test. Suppose an SSLException's direct cause is the `VlsiCertificateException`, or it sits three levels down because the SSL stack interposed one more layer. In both cases the test fails. The result is a bare `SslException(e)` without the `CertificateValidationException` that carries the chain, thumbprint and trust flag. Callers that offer "accept this thumbprint" flows need exactly that data.

For the wrappers, the plan is to unwrap first and then translate what is carried. At the top of `translate(e, uri)` I call a new private `unwrap`. It follows `getCause()` only while the current exception is one of the three wrapper types and its cause is itself an `Exception`. If this lands on a different exception, I translate that one recursively with the same uri.

The rule "unrecognised exceptions are returned as the same instance" has to survive this. If the recursive call returns the carried exception unchanged, I return the caller's original `e`, not the inner one. Every recognised branch constructs a new exception, so the identity comparison `translated == carried` is a reliable "nothing matched" signal. As a result, `translate` never hands back some object deeper in the chain that the caller did not pass in. `translateAny` keeps its rule of wrapping the original, so for an unrecognised payload it still wraps the wrapper.

One alternative the code suggests is to add the wrapper types to each `instanceof` chain and look at their causes there. That would spread cause-walking across four categories plus the exact-class InternalException check. It would also build messages from the wrapper's `toString()`. Unwrapping once, up front, lets every existing category apply unchanged, including the exact-class InternalException check.

Another alternative is to keep the wrapper as the cause of the new client exception. I prefer that the translated exception refer to the carried exception, in both message and cause. For the example above the result becomes a `ConnectionException` with message `/sdk invocation failed with "java.net.SocketException: Connection reset"` and cause the SocketException. This is exactly what a direct SocketException produces today. Code that inspects `getCause()` for a socket or HTTP exception therefore works the same whether or not an executor sat in between. The wrapper contributes only the fact that the failure crossed a thread or a reflective boundary, and that is not worth changing the message shape.

I restrict unwrapping to `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException`. These are the standard-library types whose whole purpose is to carry another failure, and all of them exist on old JDKs. I leave out `RuntimeException` in general, because plenty of meaningful exceptions extend it and have causes: `RejectedExecutionException` is one of the categories here and must not be looked through.

A wrapper whose cause is null or an `Error` is not unwrapped. It falls through every check and is returned unchanged, as now. `translate` has only `Exception` to work with, and turning an `Error` into a client exception is not the translator's job.

Cause chains can in principle form cycles, since `initCause` forbids only self-causation. Both walks therefore keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I spell out the type arguments to stay within the language level the file already uses. With a cycle of wrappers, `unwrap` stops at the first repeated one. If that one is the original `e`, no recursion happens. If it is another wrapper, that wrapper's own unwrap walks the same cycle back to itself and stops. So the recursion is at most one level deep and always terminates.

For certificates, the SSL branch uses a generic private `findCause` instead of the fixed two-step lookup. `findCause` starts at `e.getCause()` and returns the nearest `VlsiCertificateException` in the chain. An SSLException whose cause is `RuntimeException(VlsiCertificateException)` still yields the same `CertificateValidationException` as today. A direct cause, or a deeper one, now yields it too.

The only behavioural shift inside the old case is a chain with two certificate exceptions, one at depth one and one at depth two. The nearer one now wins, which I consider the more accurate report. The SSL check still runs before the socket categories, and the fallback `SslException(e)` is unchanged.

Stack-trace trimming still works. The new exceptions are still constructed inside `translate`, and `fixStackTrace` pops all leading frames of this class. After an unwrap there is one extra `translate` frame: through `translateAny`, frames 0 to 3 belong to the translator and `framesToPop` ends at 4. The helpers never construct exceptions, so they never appear at frame 0.

Several comments need updating. I mend the comment in `fixStackTrace` to mention the extra frame, and the class header comment to describe the unwrapping. I also revise the certificate comment, the javadoc on the one-argument `translate` (the message is now the carried exception's `toString()`), and the `translateAny` javadoc. New imports are needed for the two reflection wrappers, `ExecutionException`, `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several things. An `ExecutionException` around a SocketException becomes a `ConnectionException` whose cause is the SocketException and whose message names the URI, and `translateAny` does the same. An `InvocationTargetException` around a `NoHttpResponseException` becomes a `TransportProtocolException`. An `ExecutionException` around an unrecognised exception comes back as the same wrapper instance, and an `ExecutionException` around an `Error` comes back unchanged. An SSLException with a `VlsiCertificateException` as its direct cause now yields a `CertificateValidationException` inside the `SslException`. Finally, no translated exception's first frame belongs to the translator, even after unwrapping.

@@ -4,6 +4,11 @@
  * then SSL, connection, transport, protocol and internal categories. Any other exception is
  * returned unchanged. Each new exception has the translator's own frames removed from its stack
  * trace, and messages include the endpoint URI when one is given.
+ *
+ * Wrapper exceptions (ExecutionException, InvocationTargetException and
+ * UndeclaredThrowableException) are looked through first: the exception they carry is translated
+ * in their place. When that exception is not recognised, the wrapper itself is returned unchanged.
+ * Certificate failures under an SSL exception are found at any depth of its cause chain.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -23,10 +28,16 @@
 import com.vmware.vim.vmomi.core.exception.UnmarshallException;
 
 import java.io.InterruptedIOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLException;
@@ -41,13 +52,22 @@
 public class ClientExceptionTranslator {
 
    /**
-    * Without a URI, the category messages are just e.toString().
+    * Without a URI, the category messages are just the toString() of the exception being
+    * categorised, which for a wrapper is the exception it carries.
     */
    public static Exception translate(Exception e) {
       return translate(e, null);
    }
 
    public static Exception translate(Exception e, String uri) {
+      // A wrapper says only where the failure surfaced; categorise the exception it carries. The
+      // result then refers to that exception, message and cause alike. When it is not recognised,
+      // the caller's own instance is returned, as for any other unrecognised exception.
+      Exception carried = unwrap(e);
+      if (carried != e) {
+         Exception translated = translate(carried, uri);
+         return translated == carried ? e : translated;
+      }
       // Exact class match, so subclasses of the core InternalException fall through to the later
       // checks. Only the cause and stack trace are copied over, not the message.
       if (e.getClass().equals(InternalException.class)) {
@@ -56,13 +76,13 @@
          clientInternalException.setStackTrace(e.getStackTrace());
          return clientInternalException;
       }
-      // SSL is checked before the socket categories. A certificate failure is detected two levels
-      // down the cause chain and rebuilt as a CertificateValidationException that keeps the chain,
-      // thumbprint, trust flag and the original SSL exception.
+      // SSL is checked before the socket categories. A certificate failure is detected anywhere
+      // in the cause chain below the SSL exception, nearest first, and rebuilt as a
+      // CertificateValidationException that keeps the chain, thumbprint, trust flag and the
+      // original SSL exception.
       if (e instanceof SSLException) {
-         if (e.getCause() != null && e.getCause()
-               .getCause() instanceof VlsiCertificateException) {
-            VlsiCertificateException cause = (VlsiCertificateException) e.getCause().getCause();
+         VlsiCertificateException cause = findCause(e, VlsiCertificateException.class);
+         if (cause != null) {
             return fixStackTrace(
                   new SslException(new CertificateValidationException(cause.getMessage(),
                                                                      cause.getCertificateChain(),
@@ -111,7 +131,8 @@
       StackTraceElement[] stackTrace = e.getStackTrace();
       // The new exception was created inside translate, so frame 0 belongs to this class. For
       // example, when called through translateAny, frames 0 to 2 are all translator frames,
-      // framesToPop ends at 3, and the trace then begins at translateAny's caller.
+      // framesToPop ends at 3, and the trace then begins at translateAny's caller. After a
+      // wrapper has been unwrapped, translate appears once more and framesToPop ends at 4.
       String translatorClassName = stackTrace[0].getClassName();
       int framesToPop = 1;
       while ((framesToPop < stackTrace.length)
@@ -134,8 +155,58 @@
    }
 
    /**
+    * Wrappers only record that the real failure happened elsewhere: in another thread, behind a
+    * reflective call or behind a dynamic proxy.
+    */
+   private static boolean isWrapper(Exception e) {
+      return e instanceof ExecutionException || e instanceof InvocationTargetException
+            || e instanceof UndeclaredThrowableException;
+   }
+
+   /**
+    * Follows the causes of wrapper exceptions down to the first exception that is not a wrapper.
+    * A wrapper without a cause, or whose cause is not an Exception, is returned as it is. Cycles
+    * in the cause chain stop the walk at the first wrapper met twice.
+    *
+    * @param e Exception to look through.
+    * @return the carried exception, or e itself when there is nothing to unwrap.
+    */
+   private static Exception unwrap(Exception e) {
+      Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Exception current = e;
+      while (isWrapper(current) && seen.add(current)
+            && current.getCause() instanceof Exception) {
+         current = (Exception) current.getCause();
+      }
+      return current;
+   }
+
+   /**
+    * Finds the nearest cause of the given type below t, t itself excluded.
+    *
+    * @param t Throwable whose cause chain is searched.
+    * @param type Type of the cause looked for.
+    * @return the nearest matching cause, or null when the chain holds none.
+    */
+   private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+      Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = t.getCause();
+      while (current != null && seen.add(current)) {
+         if (type.isInstance(current)) {
+            return type.cast(current);
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   /**
     * Guarantees a ClientException. When translation does not give one, the original exception, not
-    * the translated result, is wrapped in a client InternalException.
+    * the translated result, is wrapped in a client InternalException. A wrapper around a
+    * recognised exception is translated by what it carries; a wrapper around anything else is the
+    * original exception that gets wrapped.
     */
    public static ClientException translateAny(Exception e) {
       Exception result = translate(e);
